Converting or zooming a drawable that has no intrinsic size crashes. ColorDrawable and GradientDrawable are examples: they report -1 for width and height, and the bitmap creation rejects that. Converting a drawable also leaves its bounds overwritten with its intrinsic size. A drawable that is still on screen, such as a shared catalog title image, can then lay out wrongly.

Size-less drawables should convert at a sensible size. Zooming one should fill the requested size. Every drawable should keep its own bounds after any of these helpers runs. Drawables that do have an intrinsic size should give the same results as today.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them unchanged to `Bitmap.createBitmap(w, h, config)`. The comment above the config line admits that the intrinsic size must be positive, but nothing enforces it. Drawables with no natural size return -1 from both getters. Color, gradient and shape drawables are the usual ones. For those, `createBitmap` throws an IllegalArgumentException before anything is drawn. `zoomDrawable(Drawable, int, int)` goes through `drawableToBitmap` first, so it fails the same way. It would also divide the target size by -1 when it builds the scale matrix.

There is a second, quieter defect in the same method. It calls `drawable.setBounds(0, 0, w, h)` so the drawable paints into the whole bitmap, and it never puts the old bounds back. Drawables are mutable, shared objects. The catalog title images are loaded once into fields and later zoomed by the page adapter. If such a drawable is also attached to a view, or is drawn by code that relies on its bounds, converting it leaves those bounds at the intrinsic size. The next draw is then at the wrong place or size until something resets it.

I want to fix both of these in the rasterizing code itself, not in each caller. The clean split is a private helper that draws a drawable into a new bitmap of a given width and height. It chooses ARGB_8888 or RGB_565 by opacity exactly as today. It saves the bounds with `copyBounds()` before `setBounds`, and restores them with `setBounds(oldBounds)` after `draw`. `drawableToBitmap` keeps its public signature and only decides the size before delegating. `zoomDrawable` can then use the same helper when it needs to draw straight at the target size.

For the size, the public `drawableToBitmap` keeps using the intrinsic dimensions whenever they are positive, so every existing caller gets the same bitmap as before. A non-positive dimension falls back to the matching dimension of the drawable's current bounds. A drawable that has been laid out somewhere already has the size it is shown at, so that is the most faithful choice. If the bounds are empty too, the dimension becomes 1. The method then always returns a bitmap instead of throwing, and 1 is the smallest size `createBitmap` accepts. I handle width and height separately, because a drawable may report one dimension and not the other. For example, a drawable might be given a fixed height by its shape but no width.

In `zoomDrawable`, the same fallback would be the wrong answer. Drawing a size-less drawable at one pixel and stretching that to the target loses everything. A gradient, for instance, would collapse to a single flat color. Such a drawable has no natural size to scale from, so the right result is to draw it directly at the requested `w` by `h`. When either intrinsic dimension is not positive, `zoomDrawable` therefore renders through the helper at the target size and wraps the result in a BitmapDrawable, the same way the scaled path does. When both dimensions are positive, the current path runs unchanged. `drawableToBitmap` then uses the intrinsic size, so `width` and `height` still match the bitmap's real size for the `createBitmap(oldbmp, 0, 0, width, height, matrix, true)` call. The density-aware overload needs no change of its own. It multiplies by the density and then calls this method, so it gains the same behavior.

Here are some concrete cases. Take an opaque ColorDrawable zoomed to 100 by 50. Today the intrinsic width is -1 and `createBitmap(-1, -1, RGB_565)` throws. After the fix it returns a 100 by 50 bitmap filled with the color. Take the same ColorDrawable whose bounds are 0,0,40,20, passed to `drawableToBitmap`. Today that throws. Afterwards it yields a 40 by 20 bitmap. With empty bounds it yields 1 by 1. Now take a BitmapDrawable with intrinsic size 200 by 100 whose bounds a view has set to 0,0,400,200. Both before and after, converting it gives a 200 by 100 bitmap. Today, though, it leaves the bounds at 0,0,200,100. After the fix they are back to 0,0,400,200 when the call returns.

I read the bounds for the fallback with `getBounds()` before anything calls `setBounds`. That rect is live, so it has to be read first. The restore inside the helper uses a copy, so no change made while drawing can leak into it.

Some things I deliberately leave alone. `bitmapRoom` works only on bitmaps, so bounds and intrinsic sizes do not apply there. The loaders are unrelated to this defect. A target `w` or `h` of zero still makes `zoomDrawable` throw, as it does today. Turning that into some substitute size would hide caller mistakes, and it is not part of this problem. The opacity rule, the filtering flag and the scale factors all stay as they are for drawables that have an intrinsic size. The only new import is `android.graphics.Rect`, needed for the saved bounds.

The comment in `drawableToBitmap` that states the positive-size requirement becomes inaccurate. It needs rewording to describe the fallback, and the opacity explanation moves with the config choice into the helper. The javadoc on `zoomDrawable(Drawable, int, int)` says it always rasterizes at the intrinsic size, so it needs rewording to cover the direct-draw case.

A test should check several things. `zoomDrawable` on a ColorDrawable returns a drawable whose bitmap is exactly the requested size. `drawableToBitmap` on a size-less drawable follows its bounds, and gives 1 by 1 when the bounds are empty. A BitmapDrawable with custom bounds still has those bounds after both helpers run. A drawable with an intrinsic size still converts at that size and zooms to the requested size as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -42,14 +43,32 @@
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		
+		// Drawables such as ColorDrawable or GradientDrawable report -1 when they have no intrinsic
+		// size. Fall back to their current bounds, and to a single pixel when those are empty too,
+		// because createBitmap rejects zero or negative sizes.
+		Rect bounds = drawable.getBounds();
+		if(w <= 0){
+			w = bounds.width() > 0 ? bounds.width() : 1;
+		}
+		if(h <= 0){
+			h = bounds.height() > 0 ? bounds.height() : 1;
+		}
+		return renderDrawable(drawable, w, h);
+	}
+	/**
+	 * Draws the drawable into a new w by h bitmap. The drawable's own bounds are restored
+	 * afterwards, so a drawable that is also shown elsewhere keeps its layout.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable,int w,int h){
 		// Non-opaque drawables need ARGB_8888 for alpha, while opaque ones use RGB_565 at 2 bytes
-		// per pixel. The intrinsic size must be positive, because createBitmap rejects zero or
-		// negative sizes.
+		// per pixel.
 		Bitmap.Config config =drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565;
+		Rect oldBounds = drawable.copyBounds();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 	/**
@@ -109,11 +128,16 @@
 	}
 	
 	/**
-	 * Rasterizes the drawable at its intrinsic size, then stretches it to w by h pixels.
+	 * Stretches the drawable to w by h pixels. A drawable with an intrinsic size is rasterized at
+	 * that size first and then scaled; one without (such as a ColorDrawable) is drawn straight at
+	 * w by h, since it has no natural size to scale from.
 	 */
 	public static Drawable zoomDrawable(Drawable drawable ,int w ,int h){
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			return new BitmapDrawable(renderDrawable(drawable, w, h));
+		}
 		Bitmap oldbmp = drawableToBitmap(drawable);
 		Matrix matrix = new Matrix();
 		float sx = ((float)w / width);
